The callback that serves the companies screen does its toolbar and loading-state view work inline inside one switch. A flag used only by the loading-state case is declared at the top for every case, the show-or-hide choice is written out twice with bare 0 and 8 in opposite directions, and two locals are assigned and never read. This makes it hard to see which state shows which view. Make the dispatch short and the view rules readable in one consistent form. What the user sees, and the handling of null arguments, must stay exactly as it is.

The invoke method is a dispatcher on caseIndex, but two of its cases do much more than dispatch. Case 1 puts a cross icon on the toolbar and tints it, or clears the navigation icon. Case 2 turns a LoadingState into three view settings. To learn what index 2 does, I have to read past the toolbar details, and the method carries state that only one case needs.

The clearest symptom is showLoader. It is declared as true before the switch, although only case 2 looks at it, and case 2 then sets it to false when the state is not LOADING. So the rule "the loader is visible while LOADING" is spread over a default at the top of the method, a negated comparison and a ternary. A reader in case 2 has to go back up to learn the starting value.

The empty text follows the same kind of rule but is written the other way round: the comparison is loadingState != LoadingState.EMPTY and the ternary is 8 : 0, while the loader uses 0 : 8. Both are correct, yet two neighbouring views with the same logic read as opposites, and the bare numbers need a comment to explain them. That is the duplication I most want gone, because someone copying one of these lines for another view can easily flip the result.

There is also dead weight. propertyRefArr and propertyRefArr2 are assigned from CompaniesFragment.propertyDelegates and never read. Reading a static field can at most initialise its class, and by this point a CompaniesFragment instance is already held in the fragment field, so that has happened. The local caseIndex merely shadows the field of the same name. I can drop all three without any visible effect.

My plan is to move the bodies of cases 1 and 2 into private methods, showCloseIcon and showLoadingState, and to put the visibility choice into a tiny static helper, setShown, which takes a view and a boolean and uses View.VISIBLE and View.GONE. Each condition then becomes a positive equality: the loader is shown when the state equals LOADING, the empty text when it equals EMPTY. The constants are the same 0 and 8, so the views receive the same values.

The other obvious route is to split the class into one callback type per case. I decide against it: caseIndex, the constructor and the fragment field are public, and code elsewhere probably constructs this class with an index. I also leave the list case and the default case inline. The list case ends in a single call to adapter.p, and the default case has no branching to untangle, so moving them would only add indirection. I considered folding the Intrinsics.checkNotNullExpressionValue calls into setShown as well, but then the expression names would have to travel as an extra parameter, which reads worse than leaving the checks beside the views they guard.

One detail needs care. The argument check on loadingState with the name "it" stays in invoke rather than moving into showLoadingState. Kotlin's checkNotNullParameter builds its message from the calling method, so moving it would change the text of the exception for a null state. Likewise the Boolean is still unboxed in invoke, so a null there still fails before any view is touched. The two expression checks do move, but their messages come from the strings "getRoot(...)" and "tvEmpty", which I carry over unchanged.

Taking REFRESHING as an example, the present lines start with showLoader true, set it to false because the state is not LOADING, and give the loader 8; setRefreshing gets true; the empty text gets 8 because the state is not EMPTY. Under the new lines, the equality with LOADING is false, so setShown passes View.GONE, which is 8; setRefreshing still gets true; the equality with EMPTY is false, so the text again gets 8. For EMPTY, both versions give 8 to the loader, false to setRefreshing and 0 to the text.

For the toolbar, I handle the false argument first and return early, which leaves the longer branch without an else. With false, the navigation icon is set to null as today. With true, the icon is set to R.drawable.ic_stroke_cross, read back, and tinted only if it is not null, using the same a1_2.r call. The read-back stays because the tint applies to whatever drawable the toolbar returns. The order of view calls is unchanged in both methods, including loader first, then refresh indicator, then empty text.

The comments have to follow the code. The explanation of the true and false arguments moves to showCloseIcon, and the REFRESHING and EMPTY example moves to showLoadingState. The part that decodes 0 and 8 is no longer needed once the constants are named. The class header gains a short clause saying that those two cases leave their view work to private methods. No import changes, since View, Drawable and LoadingState are already used here.

A test worth having would drive index 2 with LOADING, REFRESHING and EMPTY and assert all three view settings each time, since a flipped comparison is the most likely slip in this kind of rewrite. For index 1 it would check that true leaves a navigation icon and false leaves none. A null LoadingState should still throw before any view changes, with the message still naming invoke. All of these should hold equally before and after the change, which is what makes it a pure refactoring.

@@ -3,7 +3,8 @@
  * list to the adapter, 1 shows or hides the close icon in the toolbar, 2 maps a LoadingState onto
  * the loader, refresh indicator and empty text, and any other index handles a tapped company by
  * starting a selection coroutine on the view model. Each case casts the argument to the type it
- * expects and returns Unit.
+ * expects and returns Unit; the toolbar and loading-state cases leave their view work to the
+ * private methods below invoke.
  */
 package companies2;
 
@@ -40,10 +41,8 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int caseIndex = this.caseIndex;
-        boolean showLoader = true;
         CompaniesFragment companiesFragment = this.fragment;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0:
                 List<? extends Object> list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -52,39 +51,12 @@
                 companiesFragment.adapter.p(list);
                 return unit;
             case 1:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                kotlin.reflect.KProperty[] propertyRefArr = CompaniesFragment.propertyDelegates;
-                // True puts the cross icon on the toolbar and tints it with the value a1_2.r
-                // returns for fragment.U() and R.attr.colorOnBackground2; false removes the
-                // navigation icon entirely.
-                if (zBooleanValue) {
-                    companiesFragment.getBinding().toolbar.setNavigationIcon(R.drawable.ic_stroke_cross);
-                    Drawable navigationIcon = companiesFragment.getBinding().toolbar.getNavigationIcon();
-                    // getNavigationIcon can return null, and then the tint step is skipped.
-                    if (navigationIcon != null) {
-                        navigationIcon.setTint(a1_2.r(companiesFragment.U(), R.attr.colorOnBackground2));
-                    }
-                } else {
-                    companiesFragment.getBinding().toolbar.setNavigationIcon((Drawable) null);
-                }
+                showCloseIcon(((Boolean) obj).booleanValue());
                 return unit;
             case 2:
                 LoadingState loadingState = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter(loadingState, "it");
-                kotlin.reflect.KProperty[] propertyRefArr2 = CompaniesFragment.propertyDelegates;
-                View loaderView = companiesFragment.getBinding().layoutLoading.root;
-                Intrinsics.checkNotNullExpressionValue(loaderView, "getRoot(...)");
-                // Visibility values are View.VISIBLE (0) and View.GONE (8); for example REFRESHING
-                // hides the loader, turns the swipe indicator on and hides the empty text, while
-                // EMPTY shows only the empty text.
-                if (loadingState != LoadingState.LOADING) {
-                    showLoader = false;
-                }
-                loaderView.setVisibility(showLoader ? 0 : 8);
-                companiesFragment.getBinding().refreshLayout.setRefreshing(loadingState == LoadingState.REFRESHING);
-                View emptyView = companiesFragment.getBinding().tvEmpty;
-                Intrinsics.checkNotNullExpressionValue(emptyView, "tvEmpty");
-                emptyView.setVisibility(loadingState != LoadingState.EMPTY ? 8 : 0);
+                showLoadingState(loadingState);
                 return unit;
             default:
                 // The tapped item and the view model are handed to a SelectCompanyContinuation,
@@ -97,4 +69,35 @@
                 return unit;
         }
     }
+
+    // True puts the cross icon on the toolbar and tints it with the value a1_2.r returns for
+    // fragment.U() and R.attr.colorOnBackground2; false removes the navigation icon entirely.
+    private void showCloseIcon(boolean shown) {
+        if (!shown) {
+            this.fragment.getBinding().toolbar.setNavigationIcon((Drawable) null);
+            return;
+        }
+        this.fragment.getBinding().toolbar.setNavigationIcon(R.drawable.ic_stroke_cross);
+        Drawable navigationIcon = this.fragment.getBinding().toolbar.getNavigationIcon();
+        // getNavigationIcon can return null, and then the tint step is skipped.
+        if (navigationIcon != null) {
+            navigationIcon.setTint(a1_2.r(this.fragment.U(), R.attr.colorOnBackground2));
+        }
+    }
+
+    // For example REFRESHING hides the loader, turns the swipe indicator on and hides the empty
+    // text, while EMPTY shows only the empty text.
+    private void showLoadingState(LoadingState loadingState) {
+        View loaderView = this.fragment.getBinding().layoutLoading.root;
+        Intrinsics.checkNotNullExpressionValue(loaderView, "getRoot(...)");
+        setShown(loaderView, loadingState == LoadingState.LOADING);
+        this.fragment.getBinding().refreshLayout.setRefreshing(loadingState == LoadingState.REFRESHING);
+        View emptyView = this.fragment.getBinding().tvEmpty;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "tvEmpty");
+        setShown(emptyView, loadingState == LoadingState.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
